A switching activity constraint can call itself committed while it still holds edits. Each of its three settings (static probability, toggle rate, signal rate) checks only itself against the committed constraint, so restoring one value hides a pending change in another, and restoring the second then marks an untouched constraint as modified. The command state should return to committed only when all three settings match. Callers should also be able to ask which setting differs, through isStaticProbabilityModified, isToggleRateModified and isSignalRateModified, each false when there is no committed constraint. Parsing, return values and timer-generated handling stay as they are.

The three two-argument setters follow the same pattern. Each converts the incoming value to a Float, returns false if nothing changes, stores the value, and then, if updateCmdState is true, moves the command state. A committed constraint becomes UNCOMMITTED_MODIFIED. A modified one may go back to COMMITTED_UNMODIFIED, provided m_allowCmdStateRevert is set and there is a wrapper. The last condition is where it goes wrong: each setter compares only its own field with the wrapper. The comment in setStaticProbability even says so, noting that the state reverts when the single field matches, even if other fields still differ.

Take a wrapper with static probability 0.5, toggle rate 12.5 and no signal rate, reverting allowed, and a constraint that starts out equal to it and committed. Setting the static probability to 0.2 makes it modified. Setting the toggle rate to 25 leaves it modified, because 25.0 does not equal 12.5. Setting the static probability back to 0.5 then finds that this one field matches and declares the constraint committed, while the toggle rate is still 25.0. The pending edit is real, but the state no longer admits it.

The next step is wrong in the other direction. Setting the toggle rate back to 12.5 is a change of value, and the state at that moment is COMMITTED_UNMODIFIED, so the first branch runs and the constraint becomes UNCOMMITTED_MODIFIED. Now every setting equals the wrapper, yet the constraint claims to be modified. So a user who undoes two edits passes through a false committed state and ends in a false modified one. Anything that decides from the state what to apply would probably skip a real change in the first case and send a needless one in the second.

The state describes the constraint as a whole, so the question asked before reverting has to cover the whole constraint too. With the new rule the same sequence behaves as expected. After the static probability returns to 0.5, isToggleRateModified is still true, so the state stays UNCOMMITTED_MODIFIED. After the toggle rate returns to 12.5, none of the three settings differs and the state becomes COMMITTED_UNMODIFIED.

I could fix this by adding the two missing comparisons to each setter, but that would leave nine comparisons spread over three copies of the same block. The bug exists precisely because each copy looks only at its own field, so I prefer one private method, updateActivityCmdState, that all three setters call once their field is stored. The rule then lives in one place.

Another option is a changed flag per setting, raised and cleared by the setters. I don't like that, because the one-argument setters pass false and change values without touching the state, and a flag would have to be kept right along that route as well. It would also need resetting whenever the wrapper is replaced. Comparing the current values with the wrapper on demand has no memory to go stale. It also adds no fields, which matters here: the superclass constructor probably fills in values through setValues, and a field with an initialiser in this class would be reset afterwards.

The comparisons are useful beyond the revert check. Once the state stays modified because of a setting other than the one just edited, a caller may want to know which one is responsible. I therefore make them three public queries, isStaticProbabilityModified, isToggleRateModified and isSignalRateModified, and build the revert rule on them. That way the state and the answer given to a caller cannot disagree about what counts as a difference, since both use SdcCompare.equals as the setters do today.

Without a wrapper there is nothing to compare with. The queries answer false in that case, because no difference from a committed constraint can be shown. That answer must not be read as everything matching, so updateActivityCmdState tests m_wrapperConstr for null before it consults them. A constraint without a wrapper in the modified state therefore stays there, exactly as the present condition has it.

The cast to SdcSwitchingActivityConstrI appears in each setter now and moves into one accessor, getCommittedActivity. It stays safe for the reason given above setWrapperConstr: a wrapper of any other kind is replaced by null before it is passed on. The comment there speaks of casts in the three rate setters, which stops being true, so it has to name the accessor instead. Casting null is harmless and simply gives null back.

Conversion also gets a single home, toActivityValue, with the same expression as before: null stays null and anything else goes through toString and Float.valueOf. Text such as "x" still throws NumberFormatException to the caller. The order of the steps matters as well. The isTimerAutoGenerated guard stays ahead of the conversion in each setter, so a timer-generated constraint given "x" still returns false and does not throw. The conversion also still precedes the assignment, so a failed parse leaves the stored value alone.

There is one consequence that callers can notice beyond the undo sequence. The net constraints table edits the toggle rate with the state update switched on, while the panel sets the static probability through the one-argument form, which leaves the state alone. If the static probability has been changed that way and the toggle rate is then edited and restored, the present code reports committed; the new rule keeps the constraint modified, because the static probability really does differ from the wrapper. I consider that the correct answer, and it follows directly from judging all three settings.

I leave the first transition as it is. Any real change made with updateCmdState set to true on a committed constraint makes it modified, even in the odd case where the new value happens to bring it into line with the wrapper. I also do not make the one-argument setters start moving the state. setValues relies on them to copy values in without disturbing it, and a short comment there is worth having so that nobody switches to the other form.

An unset setting needs some care, since null means that the option is not given. In the example the signal rate is null on both sides and must count as equal, or the constraint could never revert. The setters already pass nulls to SdcCompare.equals on both sides, so it probably treats two nulls as equal, but that should be confirmed. Setting the signal rate to 5 and then to null should bring the state back to committed if the other two settings match.

A test should pin the sequence above, checking the state after every step, and repeat it with the roles of the three settings swapped so that each one blocks the revert in turn. It should check that each query turns true for its own setting alone, and that all three are false without a wrapper. It should also cover reverting while m_allowCmdStateRevert is false, which must leave the state modified, and a static probability changed through the one-argument setter before a toggle rate is edited and restored. Finally, the boolean results of the setters and the exception for unparsable text should be held fixed, since callers such as the table model use the returned value to tell whether anything changed.

@@ -19,6 +19,13 @@
  *         options for each of three different settings. If an option is not
  *         specified, that setting is left unchanged.
  * 
+ *         The command state covers the three settings together. A modified
+ *         constraint goes back to being committed only when none of them
+ *         differs from the committed constraint any more. Which of them
+ *         differ can be asked with {@link #isStaticProbabilityModified()},
+ *         {@link #isToggleRateModified()} and
+ *         {@link #isSignalRateModified()}.
+ * 
  */
 public class SdcSwitchingActivityConstr extends SdcGuiConstrBase implements SdcSwitchingActivityConstrI
 {
@@ -64,7 +71,7 @@
     }
 
     /**
-     * Only a switching-activity wrapper is kept, which keeps the casts in the three rate setters
+     * Only a switching-activity wrapper is kept, which keeps the cast in getCommittedActivity
      * valid.
      */
     @Override
@@ -101,6 +108,8 @@
             cmdString = fromConstr.getCmdStr();
         }
 
+        // The one-argument setters are used on purpose: copying values in must not move the
+        // command state.
         setCmdName(cmdName);
         setStaticProbability(staticProb);
         setToggleRate(toggleRate);
@@ -178,6 +187,91 @@
         return XdcType.SET_SWITCHING_ACTIVITY.getId();
     }
     
+    /*************************** COMPARISON WITH COMMITTED CONSTRAINT ***************************/
+    
+    /**
+     * Tells whether the static probability differs from the one in the committed constraint.
+     * 
+     * @return {@code true} if there is a committed constraint and its static probability is not equal to the one held here, and
+     *         {@code false} otherwise.
+     */
+    public boolean isStaticProbabilityModified()
+    {
+        final SdcSwitchingActivityConstrI committed = getCommittedActivity();
+
+        return committed != null && !SdcCompare.equals(m_staticProbability, committed.getStaticProbability());
+    }
+    
+    /**
+     * Tells whether the toggle rate differs from the one in the committed constraint.
+     * 
+     * @return {@code true} if there is a committed constraint and its toggle rate is not equal to the one held here, and
+     *         {@code false} otherwise.
+     */
+    public boolean isToggleRateModified()
+    {
+        final SdcSwitchingActivityConstrI committed = getCommittedActivity();
+
+        return committed != null && !SdcCompare.equals(m_toggleRate, committed.getToggleRate());
+    }
+    
+    /**
+     * Tells whether the signal rate differs from the one in the committed constraint.
+     * 
+     * @return {@code true} if there is a committed constraint and its signal rate is not equal to the one held here, and
+     *         {@code false} otherwise.
+     */
+    public boolean isSignalRateModified()
+    {
+        final SdcSwitchingActivityConstrI committed = getCommittedActivity();
+
+        return committed != null && !SdcCompare.equals(m_signalRate, committed.getSignalRate());
+    }
+    
+    /**
+     * Returns the committed constraint that the three settings are compared with.
+     * 
+     * @return The wrapper constraint, or {@code null} if there is none.
+     */
+    private SdcSwitchingActivityConstrI getCommittedActivity()
+    {
+        return (SdcSwitchingActivityConstrI) m_wrapperConstr;
+    }
+    
+    /**
+     * Moves the command state after one of the three settings has changed. A committed constraint becomes modified. A modified one
+     * reverts to committed only when all three settings match the committed constraint, not just the one that has changed.
+     */
+    private void updateActivityCmdState()
+    {
+        if (m_state == SdcCmdState.COMMITTED_UNMODIFIED)
+        {
+            setState(SdcCmdState.UNCOMMITTED_MODIFIED);
+        }
+        else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null)
+        {
+            // Without a wrapper the three checks below are all false, which does not mean that the
+            // values are committed. That case is ruled out above.
+            if (!isStaticProbabilityModified() && !isToggleRateModified() && !isSignalRateModified())
+            {
+                setState(SdcCmdState.COMMITTED_UNMODIFIED);
+            }
+        }
+    }
+    
+    /**
+     * Converts a value passed to one of the three setters. Unlike setJitter, this does not catch NumberFormatException, so text
+     * that does not parse, for example "x", throws to the caller.
+     * 
+     * @param value
+     *            Value to convert; {@code null} stands for a setting that is not specified.
+     * @return The converted value, or {@code null} if {@code value} is {@code null}.
+     */
+    private static Float toActivityValue(Object value)
+    {
+        return value == null ? null : Float.valueOf(value.toString());
+    }
+    
     /*************************** STATIC PROBABILITY ***************************/
     
     /**
@@ -201,6 +295,9 @@
      *            If {@code true}, and when the command state is {@link SdcCmdState#COMMITTED_UNMODIFIED} -- middle of the Command hierarchy
      *            or bottom of the child hierarchy -- and constraint value has changed (due to this property change), the state is changed
      *            to {@link SdcCmdState#UNCOMMITTED_MODIFIED}.
+     *            When the state is already {@link SdcCmdState#UNCOMMITTED_MODIFIED} and reverting is allowed, it goes back to
+     *            {@link SdcCmdState#COMMITTED_UNMODIFIED} once the static probability, the toggle rate and the signal rate all
+     *            match the committed constraint.
      * @return {@code true} if property value was changed, and {@code false} otherwise.
      */
     public boolean setStaticProbability(Object value, boolean updateCmdState)
@@ -210,35 +307,18 @@
             return false;
         }
         
-        // Unlike setJitter, this does not catch NumberFormatException, so text that does not
-        // parse, for example "x", throws to the caller.
-        Float staticProb = value == null ? null : Float.valueOf(value.toString());
+        final Float staticProb = toActivityValue(value);
 
         if (SdcCompare.equals(m_staticProbability, staticProb))
         {
             return false;
         }
-        else
-        {
-            m_staticProbability = staticProb;
-        }
-        
-        // A committed constraint becomes modified. A modified one reverts to committed only when
-        // this single field matches the wrapper, even if other fields still differ.
+
+        m_staticProbability = staticProb;
+
         if (updateCmdState)
         {
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED)
-            {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            }
-            else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null)
-            {
-                // Values that were modified are now equal to the ones in the constraint. Reset the state.
-                if (SdcCompare.equals(m_staticProbability, ((SdcSwitchingActivityConstrI) m_wrapperConstr).getStaticProbability()))
-                {
-                    setState(SdcCmdState.COMMITTED_UNMODIFIED);
-                }
-            }
+            updateActivityCmdState();
         }
         
         return true;
@@ -267,6 +347,9 @@
      *            If {@code true}, and when the command state is {@link SdcCmdState#COMMITTED_UNMODIFIED} -- middle of the Command hierarchy
      *            or bottom of the child hierarchy -- and constraint value has changed (due to this property change), the state is changed
      *            to {@link SdcCmdState#UNCOMMITTED_MODIFIED}.
+     *            When the state is already {@link SdcCmdState#UNCOMMITTED_MODIFIED} and reverting is allowed, it goes back to
+     *            {@link SdcCmdState#COMMITTED_UNMODIFIED} once the static probability, the toggle rate and the signal rate all
+     *            match the committed constraint.
      * @return {@code true} if property value was changed, and {@code false} otherwise.
      */
     public boolean setToggleRate(Object value, boolean updateCmdState)
@@ -276,32 +359,18 @@
             return false;
         }
         
-        // Text that does not parse throws NumberFormatException; it is not mapped to null.
-        Float toggleRate = value == null ? null : Float.valueOf(value.toString());
+        final Float toggleRate = toActivityValue(value);
 
         if (SdcCompare.equals(m_toggleRate, toggleRate))
         {
             return false;
         }
-        else
-        {
-            m_toggleRate = toggleRate;
-        }
-        
+
+        m_toggleRate = toggleRate;
+
         if (updateCmdState)
         {
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED)
-            {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            }
-            else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null)
-            {
-                // Values that were modified are now equal to the ones in the constraint. Reset the state.
-                if (SdcCompare.equals(m_toggleRate, ((SdcSwitchingActivityConstrI) m_wrapperConstr).getToggleRate()))
-                {
-                    setState(SdcCmdState.COMMITTED_UNMODIFIED);
-                }
-            }
+            updateActivityCmdState();
         }
         
         return true;
@@ -330,6 +399,9 @@
      *            If {@code true}, and when the command state is {@link SdcCmdState#COMMITTED_UNMODIFIED} -- middle of the Command hierarchy
      *            or bottom of the child hierarchy -- and constraint value has changed (due to this property change), the state is changed
      *            to {@link SdcCmdState#UNCOMMITTED_MODIFIED}.
+     *            When the state is already {@link SdcCmdState#UNCOMMITTED_MODIFIED} and reverting is allowed, it goes back to
+     *            {@link SdcCmdState#COMMITTED_UNMODIFIED} once the static probability, the toggle rate and the signal rate all
+     *            match the committed constraint.
      * @return {@code true} if property value was changed, and {@code false} otherwise.
      */
     public boolean setSignalRate(Object value, boolean updateCmdState)
@@ -339,32 +411,18 @@
             return false;
         }
         
-        // Text that does not parse throws NumberFormatException; it is not mapped to null.
-        Float signalRate = value == null ? null : Float.valueOf(value.toString());
+        final Float signalRate = toActivityValue(value);
 
         if (SdcCompare.equals(m_signalRate, signalRate))
         {
             return false;
         }
-        else
-        {
-            m_signalRate = signalRate;
-        }
-        
+
+        m_signalRate = signalRate;
+
         if (updateCmdState)
         {
-            if (m_state == SdcCmdState.COMMITTED_UNMODIFIED)
-            {
-                setState(SdcCmdState.UNCOMMITTED_MODIFIED);
-            }
-            else if (m_allowCmdStateRevert && m_state == SdcCmdState.UNCOMMITTED_MODIFIED && m_wrapperConstr != null)
-            {
-                // Values that were modified are now equal to the ones in the constraint. Reset the state.
-                if (SdcCompare.equals(m_signalRate, ((SdcSwitchingActivityConstrI) m_wrapperConstr).getSignalRate()))
-                {
-                    setState(SdcCmdState.COMMITTED_UNMODIFIED);
-                }
-            }
+            updateActivityCmdState();
         }
         
         return true;
